On the swipe multiple-choice page, picking an answer does not freeze the other options. After one answer is accepted, a user can still drag the other thumbs. Those thumbs fill their card and turn the text white, and a full swipe leaves the card looking chosen, even though it is silently ignored. Tapping a card still shows the "swipe the right answer" hint, which is misleading once the question is answered.

Once an answer is accepted, every option should stop reacting. Any other thumb left part-way should go back to its empty starting state, so only the real answer and its feedback are shown.

Today the only thing that stops a second answer is the `isAnswerSelected` flag. `selectTextAnswer` sets it, and `onOptionSwipe` returns early when it is set. That protects the saved result, but only at the point where a swipe is reported. Each thumb still has its `ThumbTouchListener` attached. So `ACTION_MOVE` keeps moving the thumb, setting the clip level and turning the text white. `ACTION_UP` past the midpoint still snaps the thumb to the right edge and sets the level to `MAX_LEVEL` before calling the listener. Each card also keeps `optionClickListener`, which shows the hint toast on every tap.

Take a question with three choices where the user swipes card 2 and it is wrong. While the red shake and the 300 ms delay run, the user drags card 3's thumb to its end. With a 600-wide option and a 100-wide thumb, card 3 ends at level 10000 with white text. `onOptionSwipe(…, 3)` returns at once, but card 3 stays fully filled next to the red card 2. It can also sit beside the green correct card if `getShowCorrect()` is 2. Tapping any card during the explanation still shows the swipe hint.

I want a single step, taken the moment an answer is accepted, that freezes the whole page. It goes in `selectTextAnswer`, right after the chosen thumb's image is cleared and before the correct or wrong feedback starts. The flag, the save and the feedback order stay as they are. The new step runs over the four cards from the binding. On each card it removes the click listener and the thumb's touch listener. For every visible card other than the chosen one, it also puts the thumb back at the text's x, sets the text colour to black and sets the clip level to 0. That is the same reset `ACTION_UP` already does when a thumb snaps back left.

I considered making `ThumbTouchListener` consult the page before moving. It is static and only knows the `OptionSwipeListener` it is given. Widening that interface would reach into code outside this page. Removing the listeners from the page side keeps the listener class untouched and needs no new contract.

The chosen card's thumb loses its touch listener as well. Its image is already cleared, but the listener would still let an invisible drag change the fill. That matters when answer status is disabled, because then the text background is not nulled. The chosen card is not reset, so its full fill stays as the visible answer. Hidden cards never had a touch listener, and they are skipped for the reset anyway.

The text background is read as a plain `Drawable` and checked for null before its level is set. That needs a new import. The chosen card's background is nulled by the feedback code only when its answer status is shown, and the null check keeps the reset safe if any other card's background is ever missing. Setting a null click listener leaves the card clickable, so a tap now does nothing instead of showing the toast. `selectCorrectOption` and the green highlight in `showCorrectAnswerAndExplanationIfRequired` run later, on the delay. They still colour the correct card on top of the reset state, and its text still turns white for choice types other than 1.

The reset also covers a multi-touch case. If one finger holds card 3 half-dragged, say at level 5000, while another finger completes the swipe on card 2, card 3 currently stays half filled. With the freeze, card 3 returns to level 0 with black text, and further moves from that finger no longer reach a touch listener on its thumb. Comments need to match. The header says a tap "just shows a hint toast", and the javadoc of `optionClickListener` says cards only hint. Both should mention that this stops once an answer is accepted.

A test should answer one option and then check two things. A tap on any card must show no toast. Dragging another visible option's thumb must leave its x at the text's x and its clip level at 0. A second test should start with one option half-dragged when another is answered, and check that it returns to the empty state. The chosen card should keep its feedback colour, and `saveAnswers` should still be called exactly once.

@@ -6,7 +6,8 @@
  * option's 1-based tag with `question.getAnswer()`, saves the result through the view model and
  * runs the correct or wrong feedback. Both paths end in an explanation bottom sheet or a delayed
  * `onCurrentQuestionEnd` on the parent fragment. Every delay is posted on `handler`, which
- * `onDetach` clears.
+ * `onDetach` clears. Once an answer is accepted, every card stops hinting and no thumb can be
+ * dragged any more.
  */
 package com.dalterix.dravirex.quiz.mcq.swipe_option;
 
@@ -15,6 +16,7 @@
 import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -87,7 +89,8 @@
     private Lazy<BaseQuizHostFragmentViewModel> viewModel = KoinViewModelHelper.injectParentFragmentViewModel2(BaseQuizHostFragmentViewModel.class, this);
 
     /**
-     * Cards do not answer on tap; they only hint that a swipe is required.
+     * Cards do not answer on tap; they only hint that a swipe is required. The hint is removed from
+     * every card once an answer is accepted.
      */
     private View.OnClickListener optionClickListener = (v) -> {
         Utility.showToast(getActivity(), getString(R.string.sk_swipe_the_right_answer), Toast.LENGTH_SHORT);
@@ -240,6 +243,8 @@
 
         ((ImageView) view.findViewById(R.id.thumb_view)).setImageDrawable(null);
 
+        lockOptions(view);
+
         // Feedback animation starts before the answer is saved; both happen in the same call.
         if (selectedAnswer == question.getAnswer()) {
             onCorrectAnswer(view, true);
@@ -251,6 +256,36 @@
 
             viewModel.getValue().saveAnswers(question.getQuestionId(), selectedAnswer, "incorrect", 0, question.getContribution(), question.getSkillId());
 
+        }
+    }
+
+    /**
+     * Freezes every option once an answer is accepted. No card shows the swipe hint any more and
+     * no thumb responds to touch. Every other visible option is put back in its starting state:
+     * thumb at the left edge, empty fill and black text.
+     */
+    private void lockOptions(View selectedCard) {
+        CardView[] cards = {binding.question1Option1Card, binding.question1Option2Card,
+                binding.question1Option3Card, binding.question1Option4Card};
+
+        for (CardView card : cards) {
+            card.setOnClickListener(null);
+
+            TextView optionText = card.findViewById(R.id.text);
+            View thumb = card.findViewById(R.id.thumb_view);
+            thumb.setOnTouchListener(null);
+
+            if (card == selectedCard || card.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            thumb.setX(optionText.getX());
+            optionText.setTextColor(Color.BLACK);
+
+            Drawable background = optionText.getBackground();
+            if (background != null) {
+                background.setLevel(0);
+            }
         }
     }
 
